The initialization progress card can only show a definite amount. While the app is still working out how much there is to do, a caller has to hand over some fraction, so the card claims something like 0% above an empty bar and looks stalled. Let callers say that the amount done is not known yet. In that state the card should show no percentage, and the bar should show ongoing activity instead of a fill level. The title stays at the start of its row. Callers that pass a fraction must see exactly what they see today.

InitializingProgressContent takes progress as a plain Float and uses it twice. The top row turns it into text with (progress * 100).toInt(), and LinearProgressIndicator receives it through the lambda { progress }. Both uses need a real number, so the composable has no way to express that work is going on but its extent is unknown.

The closest a caller can get today is 0f. That gives the text "0%" and a bar with nothing filled, which is also what a real start looks like. If the first phase has no measurable amount, the user sees a card that does not move and may reasonably think the app is stuck. The gap is in the parameter type: Float has no ordinary value that means "not known".

I make the parameter nullable and let null carry that meaning. Passing a Float where Float? is expected is valid Kotlin, so calls that pass a fraction still compile and take the same path as before. I give the parameter no default, because a caller that does not know the amount should say so on purpose. A forgotten argument should remain a compile error and not quietly turn into an endless animation.

Two alternatives come to mind. A negative sentinel such as -1f would keep the type, but under the present lines it formats as "-100%", and any place that forgets the special case would show that to the user. A separate Boolean beside progress would allow contradictory pairs, such as a fraction of 0.5 together with a flag that says the amount is unknown, and someone would have to decide which one wins. With a nullable value there is only one thing to check, and the compiler insists on the check before the multiplication.

For the bar I use the LinearProgressIndicator overload without a progress argument, which is Material 3's own indeterminate form. It comes from the import that the file already has, so I need no hand-written animation and no new import. Both branches pass fillMaxWidth and the primary colour, so the bar keeps its width and tint when the state changes. Only one branch is composed at a time, which means the Column still has a single child in that position and its 16 dp spacing applies as before.

In the top row the percentage Text is composed only when progress is not null. That leaves the title as the only child for the unknown state. Arrangement.SpaceBetween places a single child at the start, so the title does not jump when the percentage appears later. I considered an empty string or a dash in place of the number, but an empty Text serves no purpose and a dash is one more symbol for the user to interpret. Because progress is a function parameter, the null check smart-casts it to Float, including inside the { progress } lambda.

Take 0.456f as an example. The present lines show "45%", because toInt truncates, and pass 0.456f to the bar; the new lines do the same. An input of 0f still shows "0%" with an empty determinate bar, so a known start stays distinct from an unknown amount. A null does not compile against the present signature. Under the new one it gives the title alone and the moving bar. I leave fractions outside 0 to 1 alone, since changing how they are displayed is a separate question.

The comment at the top describes progress only as a fraction, so it has to explain the null case as well. A Compose UI test should pin down that 0.456f shows "45%", that 0f shows "0%", and that null produces no text containing a percent sign and an indicator with indeterminate progress semantics. It should also switch from null to a fraction in one composition and check that the percentage appears and the bar reports that fraction.

@@ -2,6 +2,8 @@
  * Draws the initialization progress card as three parts, spaced 16 dp apart inside 20 dp padding.
  * The top row holds a bold title and a percentage, a full-width bar sits under it, and the status
  * line comes last. progress is treated as a fraction, so 1.0 shows 100% and fills the bar.
+ * A null progress means the amount done is not known yet: the percentage is left out and the bar
+ * runs its indeterminate animation.
  * statusText is shown exactly as given.
  */
 package app.ui.screens2
@@ -23,7 +25,7 @@
 import com.oblatia.app.gplay.R
 
 @Composable
-internal fun InitializingProgressContent(progress: Float, statusText: String) {
+internal fun InitializingProgressContent(progress: Float?, statusText: String) {
         Column(
         modifier = androidx.compose.ui.Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -42,22 +44,34 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                         )
-                        // toInt truncates rather than rounds, so a progress of 0.456 shows as 45%
-                        // and 0.999 shows as 99%.
-                        Text(
-                text = "${(progress * 100).toInt()}%",
-                    color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-                        )
+                        // Without a known progress the title is the only child, and SpaceBetween
+                        // still keeps it at the start of the row.
+                        if (progress != null) {
+                            // toInt truncates rather than rounds, so a progress of 0.456 shows as
+                            // 45% and 0.999 shows as 99%.
+                            Text(
+                                text = "${(progress * 100).toInt()}%",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                     }
 
         // 进度条
-                    LinearProgressIndicator(
-            progress = { progress },
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    if (progress != null) {
+                        LinearProgressIndicator(
+                            progress = { progress },
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    } else {
+                        // The overload without progress draws the indeterminate animation.
+                        LinearProgressIndicator(
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
 
         // 状态文本
                     Text(
